The range slider reports every intermediate value to its listener while the user drags a thumb. A screen that reacts to the range, such as a search filter, is driven on every step of a drag, though it only needs the final choice. Callers need an opt-in way to get the range once the user lets go of the thumb. The text should keep following the thumb live. Changes made in code should still be reported right away. Screens that set up no option must keep today's behaviour.

Right now the `onProgressChanged` callback ignores `fromUser`. It rewrites `rangeText` and then calls `minMaxListener.getMinMax` with the raw values for every change the slider reports. A drag from 500 to 600 that passes through 520 and 560 gives the listener "520", then "560", then "600". Each one goes with the unchanged min, say "100". In the filter screen the listener is the activity itself. It probably does real work for each of these calls, even though only the last one matters. Meanwhile `onStopTrackingTouch` is empty, so the moment the user settles on a value is thrown away.

I want an option that holds the listener back until release. The text keeps updating during the drag, so the user still sees the live range. A public `setReportOnRelease(boolean)` is the smallest surface for this, and it defaults to false. Existing callers never call it, so `priceSlider.setMinMaxListener(this)` and the `setProgress` and `setRangeText` calls behave exactly as they do now.

I could add an XML attribute instead, next to `crsb_title` and `crsb_max`. That would need a new entry in the styleable declaration, which is a resource outside this class. A setter keeps the change local, and it can be switched at runtime too.

The mechanics use the listener callbacks the class already registers. `onProgressChanged` records the latest values in `lastMin` and `lastMax`. If `reportOnRelease` is on and the change comes from the user, it sets `pendingReport` and returns before notifying. `onStopTrackingTouch` then sends the stored pair if a report is pending, and clears the flag. Programmatic changes, where `fromUser` is false, still notify at once, because no release will ever follow a `setProgress` call. Without that, a listener could miss those changes entirely. The call to the listener moves into a small private `notifyMinMax(int, int)`, so the immediate path and the release path share the null check and the raw string conversion. The comment about raw values moves with it.

Edge cases: a tap that lands on a thumb and lifts without moving produces no progress change. So `pendingReport` stays false and the listener is not called with values it already has. If a caller turns the option off while a drag report is still pending, the setter sends that report at once. Otherwise it would wait for a release that may come after the user already expects the values. A pending report is only ever sent once, because both paths clear the flag first. The listener still gets the same `view` and the same raw strings as today, so `getMinMax` in callers needs no change.

Take the same drag from 500 to 600 through 520 and 560, with the min at 100. With the option off, the listener receives ("100","520"), ("100","560"), ("100","600"), and the text shows each formatted step, as now. With the option on, the text shows the same steps, and the listener receives ("100","600") once, when the thumb is released. A call to `setProgress(200, 800)` with the option on still gives ("200","800") straight away, as it does today, assuming the slider fires its change callback for programmatic updates.

Several comments become wrong and need fixing. The remark that `fromUser` is ignored no longer holds. The class header says each progress change passes the values to the listener, which is now true only when the option is off. The note on `setMinMaxListener` should keep its point about earlier changes and mention the new option.

A test should pin four things. With the option on, a sequence of user-driven `onProgressChanged` calls followed by `onStopTrackingTouch` produces exactly one listener call with the last pair. A non-user change reports immediately whatever the option is set to. Turning the option off while a report is pending sends it once, and a later stop-tracking call does not repeat it. With the option off, the call count should match the number of progress changes, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Labelled two-thumb range slider that shows the chosen range as text and reports it to an
  * optional listener. Each progress change from the RangeSeekBar rewrites the range text through
  * Calculation.numberDisplay, and it passes the raw min and max, as strings, along with the root
- * view. XML attributes can set the title and the slider maximum. setRangeText and resetText change
+ * view. With setReportOnRelease(true), user drags reach the listener only once the thumb is
+ * released. XML attributes can set the title and the slider maximum. setRangeText and resetText change
  * only the text, not the thumbs.
  */
 package com.welnovex.marihome.Views;
@@ -30,6 +31,14 @@
     private TextView label,rangeText;
     private RangeSeekBar slider;
     private MinMaxListener minMaxListener;
+
+    /**
+     * When true, changes made by the user dragging a thumb reach the listener only when the
+     * thumb is released. Programmatic changes are always reported at once.
+     */
+    private boolean reportOnRelease = false;
+    private boolean pendingReport = false;
+    private int lastMin, lastMax;
 
     /**
      * Same object as this layout, because inflate attaches to it. It is the view handed to
@@ -69,14 +78,16 @@
         slider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onProgressChanged(RangeSeekBar rangeSeekBar, int minValue, int maxValue, boolean fromUser) {
-                // The fromUser flag is ignored, so the text and the listener update for every
-                // change the slider reports.
+                // The text follows every change. With reportOnRelease, user drags reach the
+                // listener only when the thumb is let go.
                 rangeText.setText(calculation.numberDisplay(minValue) + " - " + calculation.numberDisplay(maxValue));
-                if (minMaxListener!=null){
-                    // Values are raw, so thumbs at 100 and 500 give "100" and "500", unlike the
-                    // formatted text.
-                    minMaxListener.getMinMax(view, String.valueOf(minValue), String.valueOf(maxValue));
+                lastMin = minValue;
+                lastMax = maxValue;
+                if (reportOnRelease && fromUser){
+                    pendingReport = true;
+                    return;
                 }
+                notifyMinMax(minValue, maxValue);
             }
 
             @Override
@@ -85,7 +96,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar) {
-
+                if (pendingReport){
+                    pendingReport = false;
+                    notifyMinMax(lastMin, lastMax);
+                }
             }
         });
 
@@ -127,7 +141,28 @@
 
 
     /**
-     * Changes made before a listener is set appear only in the text.
+     * Makes user drags reach the listener only once the thumb is released, instead of on every
+     * step. Turning it off sends any report still waiting for a release.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        if (!reportOnRelease && pendingReport){
+            pendingReport = false;
+            notifyMinMax(lastMin, lastMax);
+        }
+    }
+
+    private void notifyMinMax(int min, int max){
+        if (minMaxListener!=null){
+            // Values are raw, so thumbs at 100 and 500 give "100" and "500", unlike the
+            // formatted text.
+            minMaxListener.getMinMax(view, String.valueOf(min), String.valueOf(max));
+        }
+    }
+
+    /**
+     * Changes made before a listener is set appear only in the text. See setReportOnRelease
+     * for when user drags are reported.
      */
     public void setMinMaxListener(MinMaxListener minMaxListener) {
         this.minMaxListener = minMaxListener;
